MdlProviderProfileAvailabilityDetailsBuilder can only replace its hour list and its appointment type set as a whole. A caller who starts from an existing instance and wants one more hour or type must unwrap the Optional, handle the absent case, build a combined collection and pass it back. Passing just the new element silently drops the earlier ones.

Let callers extend both collections directly through addAvailableHour, addAvailableHours, addPatientAppointmentType and addPatientAppointmentTypes. Instances the builder started from or has already built must not change, adding nothing must leave an absent field absent, and the existing setters must behave as they do now.

The builder holds its hour list and its type set as Optional values, and after construction the only way to affect either one is a setter that assigns Optional.fromNullable of its argument. That suits a caller who already has the complete collection. It does not suit a class that claims to assemble its result step by step, because a second call to availableHourList discards what the first call stored.

The gap matters most when a builder starts from an existing instance. The details class has a toBuilder function that passes itself to this constructor, so modifying a copy is an intended use. Suppose the source holds the hours h1 and h2 and the caller wants to add h3. Calling availableHourList(listOf(h3)) leaves a present list containing only h3. To get h1, h2, h3, the caller has to read the Optional from the source, substitute an empty list if it is absent, concatenate and call the setter. Nothing signals the mistake if that work is skipped.

I want additive functions beside the two setters, one for a single element and one for a collection in each case. Changing the setters so that they accumulate is not an option: callers rightly rely on them to replace, and the comment in availableHourList promises that null clears a list set earlier. Separate names starting with add keep the two meanings apart, and the single-element functions can delegate to the collection ones so that the rule lives in one place per field.

The main hazard is aliasing. The init block copies field references, so the builder and its source share the same list and set, and a setter likewise keeps whatever collection it was handed. If I cast the held list to a mutable one and appended to it, the source instance would change too, as would any object already built from the same reference. The Kotlin plus operator avoids this by producing a new collection, so each addition stores a fresh Optional around an extended copy. In the example above, addAvailableHour(h3) gives the builder h1, h2, h3, while the source still holds h1 and h2.

An absent field needs a clear rule. I read the current value with orNull().orEmpty(), so adding h1 to an absent list yields a present list containing h1. The same happens after availableHourList(null), since that call makes the field absent. Adding an empty collection is different: without a check it would turn absent into present but empty, which is a different value in the built object. I therefore skip the assignment when the argument is empty, so an absent field stays absent and a present one keeps its reference.

The two collections differ in how they treat duplicates, and I leave that to their types. Adding an hour equal to one already in the list appends it again, because a list permits that and the builder has no basis for deciding that a repeated hour is wrong. For the set, if the field holds type a and the caller adds a and b, the result is a and b, with a present once. The new parameters are non-null, unlike those of the setters: null means clearing the field there, and it has no sensible meaning for an addition.

Several comments need to follow the behaviour. The file header describes only the constructor, the setters and build, so it should mention the additions. The comment on the init block says that a present list or set is shared with the source, which remains true at construction, but it should now explain why extending the builder is still safe. The comment on build promises that later setter calls never change built objects, and that promise should cover the add functions as well.

Tests should pin down the isolation first: build an object, add to the builder, build again, and check that the first object and the source are unchanged. After that I would cover adding to an absent field, adding an empty collection to an absent and to a present field, the order of appended hours, a repeated type, and a replacing setter called after an addition, which must still discard everything added before it.

@@ -1,7 +1,8 @@
 /*
  * Assembles MdlProviderProfileAvailabilityDetails step by step. The constructor copies every field
  * of a given instance, each setter wraps its argument in an Optional and returns the builder for
- * chaining, and build passes the current five values to the data class constructor.
+ * chaining, the add functions extend the hour list or the appointment type set instead of replacing
+ * it, and build passes the current five values to the data class constructor.
  */
 package com.raldafen.models.model
 
@@ -20,7 +21,8 @@
     private var patientAppointmentTypes: Optional<Set<MdlConsultationType>>
     /**
      * Copies the field references, so a present list or set is shared with the source instance
-     * rather than duplicated.
+     * rather than duplicated. The add functions store an extended copy and never modify the shared
+     * collection, so the source instance keeps its own contents.
      */
     init {
         availableHourList = details.availableHourList
@@ -34,6 +36,25 @@
         // A null argument resets the field to absent rather than failing, so
         // availableHourList(null) clears a list set earlier.
         this.availableHourList = Optional.fromNullable(availableHourList)
+        return this
+    }
+
+    /**
+     * Appends one hour after those already held, or starts a new list if the field is absent.
+     */
+    fun addAvailableHour(availableHour: MdlProviderAvailableHour): MdlProviderProfileAvailabilityDetailsBuilder {
+        return addAvailableHours(listOf(availableHour))
+    }
+
+    /**
+     * Appends the given hours in their order, duplicates included. An empty argument changes
+     * nothing, so an absent field stays absent.
+     */
+    fun addAvailableHours(availableHours: Collection<MdlProviderAvailableHour>): MdlProviderProfileAvailabilityDetailsBuilder {
+        if (availableHours.isNotEmpty()) {
+            // plus creates a new list; the current one may belong to a caller or a built instance.
+            this.availableHourList = Optional.of(this.availableHourList.orNull().orEmpty() + availableHours)
+        }
         return this
     }
 
@@ -58,7 +79,26 @@
     }
 
     /**
-     * Creates a new instance on each call, so later setter calls never change objects already
+     * Adds one type to those already held, or starts a new set if the field is absent.
+     */
+    fun addPatientAppointmentType(patientAppointmentType: MdlConsultationType): MdlProviderProfileAvailabilityDetailsBuilder {
+        return addPatientAppointmentTypes(setOf(patientAppointmentType))
+    }
+
+    /**
+     * Adds the given types; those already held are kept once. An empty argument changes nothing,
+     * so an absent field stays absent.
+     */
+    fun addPatientAppointmentTypes(appointmentTypes: Collection<MdlConsultationType>): MdlProviderProfileAvailabilityDetailsBuilder {
+        if (appointmentTypes.isNotEmpty()) {
+            // As with the hours, plus leaves the current set untouched.
+            this.patientAppointmentTypes = Optional.of(this.patientAppointmentTypes.orNull().orEmpty() + appointmentTypes)
+        }
+        return this
+    }
+
+    /**
+     * Creates a new instance on each call, so later setter or add calls never change objects already
      * built.
      */
     fun build(): MdlProviderProfileAvailabilityDetails {
